DiversionDialog contains more code than its behaviour needs. The delayed close is called on an empty string that it never uses, the close and skip buttons each have their own identical handler, the window is looked up repeatedly while its size is set, and one override only forwards to its parent. This makes readers look for meaning that is not there. Please simplify these parts. The dialog must look and behave exactly as it does now: full-screen and centred, immediate close and skip, and a 5000 ms delay after copy. Existing callers must keep working unchanged.

The dialog does very little, yet several parts of it are written in a roundabout way. The copy handler calls waitFinish with "" as the receiver, mClose and mBtnOk each get a separate lambda whose whole body is dismiss(), show() evaluates window!! three times, and dismiss() is overridden only to call super.dismiss(). None of this is a bug. The cost falls on the reader, who has to check each piece before concluding that it has no effect.

The waitFinish receiver is the most misleading of these. The function is declared on String, but its body uses only delayMs and block, so the text it is called on cannot influence anything. A call such as "".waitFinish(5000) suggests that the empty string is a message or a key. I want a plain private function with the same two parameters. Because it is private to the file, no other file can depend on the extension form. While I am there, importing Handler and Looper lets the body drop its fully qualified names and read like the rest of the file.

For the two buttons, one View.OnClickListener held in a local value and passed to both setOnClickListener calls states directly that close and skip do the same thing. I considered looping over a list of the two views, but a loop for two items is harder to read than two assignments. The listener holds no state of its own, so sharing one instance is safe. The copy handler stays separate, because it also shows the loading indicator and waits before it closes.

In show(), the present code takes the attributes object from the window, changes width, height and gravity on it, assigns the same object back to the window, and then sets the animations through another window lookup. Window already offers setLayout and setGravity for these fields, and both apply the change themselves, so the manual write-back can go. A single window!!.apply block can then hold the layout, gravity and animation calls. I keep the !! so that a missing window still fails immediately instead of being skipped silently. The calls also stay after super.show(), as they are today.

The dismiss() override can simply disappear, since the inherited method is exactly what it calls. This matters a little for callers: other parts of the program call cancel() on a DiversionDialog, and the platform's cancel() goes on to call dismiss(). That call will reach the inherited implementation directly instead of passing through a forwarding method first, with the same effect. Code that calls dismiss() on the dialog also still compiles, because the method remains public through the parent class.

Two examples show that the behaviour holds. When the user taps mCopy, the present code shows the loading indicator and posts a block with delayMs equal to 5000, which then calls closeLoading() and dismiss(). The new code posts the same block with the same 5000 to the main looper. When show() runs, the present code leaves width and height at MATCH_PARENT and gravity at CENTER. setLayout with MATCH_PARENT twice, followed by setGravity with CENTER, leaves the same three values, and the animation style is still app_dialog_transparent_style.

There is one small internal difference. The window is now told about layout and gravity in two calls, where one assignment covered both before. Both calls happen in the same pass on the main thread, directly after super.show(), so I expect no visible intermediate state. I also leave one existing trait alone: if the user closes the dialog before the 5000 ms are over, the posted block still runs. Cancelling it would change behaviour, which is not the purpose here.

A test should pin down what the user can observe. Tapping mClose or mBtnOk should dismiss the dialog at once. Tapping mCopy should keep it open until the main looper has advanced by 5000 ms, and then close both the indicator and the dialog. After show(), the window attributes should report MATCH_PARENT for both dimensions and CENTER for gravity. A check that cancel() still closes the dialog would cover the removal of the override.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,17 +61,15 @@
         mCopy.setOnClickListener {
             context.showLoadDialog("")
             // 5s后自动关闭
-            "".waitFinish(5000) {
+            waitFinish(5000) {
                 context.closeLoading()
                 dismiss()
             }
         }
-        mClose.setOnClickListener {
-            dismiss()
-        }
-        mBtnOk.setOnClickListener {
-            dismiss()
-        }
+        // Close and skip do the same thing, so they share one listener.
+        val closeListener = View.OnClickListener { dismiss() }
+        mClose.setOnClickListener(closeListener)
+        mBtnOk.setOnClickListener(closeListener)
         mCopy.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         // A null copyText appears as the text "null" inside the title.
         val message = "${context.getString(R.string.app_book_title)}$copyText\n" +
@@ -80,21 +80,18 @@
 
     override fun show() {
         super.show()
-        window!!.attributes?.apply {
-            width = (ViewGroup.LayoutParams.MATCH_PARENT)
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            gravity = Gravity.CENTER
-            window!!.attributes = this
+        window!!.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.app_dialog_transparent_style)
         }
-        window!!.setWindowAnimations(R.style.app_dialog_transparent_style)
-    }
-
-    override fun dismiss() {
-        super.dismiss()
     }
 }
 
 /** Runs [block] on the main thread once [delayMs] has passed. */
-private fun String.waitFinish(delayMs: Long, block: () -> Unit) {
-    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(block, delayMs)
+private fun waitFinish(delayMs: Long, block: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed(block, delayMs)
 }
